The formatter always indents .floyd sources with tab characters, one tab per nesting level. Projects or editors that prefer spaces have no way to keep that style: every run rewrites their files back to tabs. I would like the indentation unit to be selectable when creating the formatter, either as a number of spaces per level or as an arbitrary indentation string. Existing callers that pass only the files and the charset must keep getting exactly the tab-indented output they get today.

Today the constructor takes only the file list and the charset, and it does all the work right away. It reads each .floyd file, formats it and writes it back. The indentation itself comes from the private helper tabs(n), which appends "\t" n times. format() calls it as tabs(t)+line for every non-empty line that does not start with '#'. That is the only place where the indentation character is decided. Because it is hard-coded, the result is always tab-indented, whatever the project uses.

readFile trims every line before format() sees it. So a file indented with spaces loses that indentation on input just as a tab-indented file does. This means the formatter can produce any indentation unit without changing the nesting logic at all. The counter t, the switch stack, the case handling and the isOpen continuation logic all work on levels, not characters. Only the string written per level has to change.

I keep the unit in a new field next to charset and set it in the constructor. tabs(n) then appends that field instead of a literal tab. I keep the method name tabs to leave format() untouched. Only its doc comment changes, because "n TABs" would no longer be true. The class comment also gets a sentence saying that tabs are the default and spaces are optional.

For the public side, the existing two-argument constructor has to stay. The UI calls new SourceFormatter(files, charset...) and then getMessages(), and that must behave exactly as before. So the current constructor body moves into a new three-argument constructor that takes an indent string. The old constructor delegates to it with "\t". I also add a convenience constructor taking an int: the number of spaces per level, where zero or a negative value means a tab. That is the form a settings dialog or a command-line option would most likely offer. The string variant stays for anything else, for example two tabs per level. The int overload builds the space string with String.format("%" + spaces + "s", ""), since the call to this(...) must come first. Using the string constructor with a count, or parsing a number out of a string, would be clumsier.

Among the edge cases, an empty indent string would make every level collapse to nothing, and a null one would write "null" for every level. The whole file would then be flattened to column zero, and that is almost certainly not what a caller wants. So I fall back to a tab in that case, as the default does. A negative t still makes the loop in tabs run zero times, as it does now, so unbalanced braces behave the same. Lines beginning with '#' are still not indented at all. The messages in msg keep their exact texts and their positions for skipped entries.

For example, take the lines "if (a) {", "x = 1;", "}". Under the present code and under the two-argument constructor they become "if (a) {", "\tx = 1;", "}". With new SourceFormatter(files, charset, 4) they become "if (a) {", "    x = 1;", "}". With a switch block, the case label is at one level and its body at two levels, so with 4 the body line starts with eight spaces. Before this change it started with two tabs. Running the formatter again on its own output, with the same setting, gives the same file, because reading trims the spaces away again.

A test should check three things. The two-argument constructor writes tabs, byte for byte as before. The int constructor with 4 writes four spaces per level, including the doubled level inside switch bodies. The int constructor with 0, and the string constructor with "" or null, fall back to tabs. It is also worth checking that a file once formatted with spaces and then formatted with the default returns to tabs. That confirms trimming on read makes the units interchangeable.

Nothing else in the writing path changes. writeFile still echoes every line to standard output and writes with the configured charset, and getMessages still returns the same array.

@@ -12,23 +12,47 @@
 import java.util.Stack;
 
 /**
- * Source-Formatter: Liest alle .floyd-Files, formatiert sie um und schreibt sie zurueck in die Dateien
+ * Source-Formatter: Liest alle .floyd-Files, formatiert sie um und schreibt sie zurueck in die Dateien.
+ * Eingerueckt wird standardmaessig mit TABs, wahlweise mit Leerzeichen oder einer beliebigen Zeichenfolge.
  */
 public class SourceFormatter {
 
 	private ArrayList<String> lines = new ArrayList<String>();
 	String charset;
+	String indent;	// Zeichenfolge fuer eine Einrueckungsebene
 	String[] msg;
 
 
 
-	/** Konstruktor
+	/** Konstruktor: rueckt mit TABs ein
 	 * @param files Liste der Dateinamen: werden alle .floyd-Dateien formatiert
 	 * @param charset Der verwendete Zeichensatz, z.B. "ISO8859_1"
 	 */
 	public SourceFormatter(File[] files, String charset) {
+		this(files, charset, "\t");
+	}
+
+
+	/** Konstruktor: rueckt mit Leerzeichen ein
+	 * @param files Liste der Dateinamen: werden alle .floyd-Dateien formatiert
+	 * @param charset Der verwendete Zeichensatz, z.B. "ISO8859_1"
+	 * @param spaces Anzahl Leerzeichen pro Einrueckungsebene; 0 oder weniger = TAB
+	 */
+	public SourceFormatter(File[] files, String charset, int spaces) {
+		this(files, charset, spaces > 0 ? String.format("%" + spaces + "s", "") : "\t");
+	}
+
+
+	/** Konstruktor mit waehlbarer Einrueckung
+	 * @param files Liste der Dateinamen: werden alle .floyd-Dateien formatiert
+	 * @param charset Der verwendete Zeichensatz, z.B. "ISO8859_1"
+	 * @param indent Zeichenfolge fuer eine Einrueckungsebene, z.B. "\t" oder "    "; leer oder null = TAB
+	 */
+	public SourceFormatter(File[] files, String charset, String indent) {
 		String srcname;
 		this.charset = charset;
+		// An empty unit would flatten the whole file, so fall back to a TAB.
+		this.indent = (indent == null || indent.isEmpty()) ? "\t" : indent;
 		// Entries for skipped files (directories, other extensions) stay null.
 		msg = new String[files.length];
 		for (int i=0; i<files.length; i++) {
@@ -48,11 +72,11 @@
 	}
 
 
-	/** Gibt einen String mit n TABs zurueck
+	/** Gibt einen String mit n Einrueckungsebenen zurueck (TABs oder die gewaehlte Zeichenfolge)
 	 */
 	private String tabs(int n) {
 		StringBuffer s = new StringBuffer();
-		for (int i=0; i<n; i++) s.append("\t");
+		for (int i=0; i<n; i++) s.append(indent);
 		return s.toString();
 	}
 
